Each question has a hard 30-second limit. When it runs out the player is thrown straight to the result screen, and nothing on screen ever warns them it is coming. The only clock shown is the total round time (or the all-games time), which says nothing about the current question. Near the end of a question's limit the player should see how many whole seconds are left, in the game's language. The warning should disappear when a new question starts and while the timers are paused. Otherwise a slow player loses the round with no chance to hurry.

Today GameSchedule checks `dieCounter >= 30` at the top of every frame. When that holds it sets MainData.FlagDie30Secone and replaces the scene with ResultScene. While FlagPause is false it adds dt to dieCounter and DurationTime and refreshes showDurationTime and showScore. createQuestion resets dieCounter to 0 for every new question, including one rebuilt after a wrong pick. So the limit is real and enforced, but it is invisible. showDurationTime shows either this round's DurationTime or MainData.AllGameTime, and neither of those resets per question. A player looking at the clock cannot tell how close the current question is to ending the game.

What I want is a short red warning that appears during the last stretch of a question's time. It shows the whole seconds remaining, rounded up, so the last second still reads as 1 rather than 0. I am making the limit and the warning window named constants, DIE_LIMIT at 30 and WARN_TIME at 10. The hard-coded 30 in GameSchedule then becomes DIE_LIMIT, and the warning can never drift out of step with the check that ends the round. The existing comment above that check names 30 in words, and that is still true.

I considered reusing MenuText1 or MenuText2, since the message board is already there and already switches between the memorising and answering prompts. I rejected that for two reasons. First, those labels carry the instruction the player needs, and the answering prompt is set once when CountDownSchedule finishes, so overwriting it would lose it. Second, tests match MenuText1's text against a pattern, and a countdown in that label would break that expectation. A separate label leaves every existing text alone. I also considered a CCLabelAtlas like showScore. But the atlas images hold only digits and a few characters, so the Japanese and English words would not render. A plain CCLabel in DroidSans, like the button texts, handles both.

The new label is TxtTimeLeft, made the same way as the TxtButton labels: size 30, starting as a single space. It gets a position constant at Util.pos(240, 560), between the character at 650 and the top row of buttons at 450. Whether that spot clears the question board's image still has to be checked on screen. onEnter colours the label ccRED, adds it at UI_LAYER and hides it. I add it before createQuestion is called at the end of onEnter, because createQuestion now touches it.

Visibility follows the existing timer logic. GameSchedule does the work inside its `!FlagPause` block, right after showScore is refreshed. There it computes DIE_LIMIT minus dieCounter and shows the label when that is at most WARN_TIME, hiding it otherwise. createQuestion hides the label next to `dieCounter=0`, so a fresh question never carries the previous warning. That covers both a correct pick and the rebuild after the one-second NG wait. When Score reaches 10, createQuestion also hides it before the fade starts.

WindowTouch pauses the timers and hides the question board and messages. It now hides the warning too, so nothing stale sits over the closing shutters and the 3-2-1 countdown. Once CountDownSchedule sets FlagPause back to false, the next GameSchedule frame shows the warning again if the question is still inside its last ten seconds.

Calling setString on a CCLabel every frame would rebuild its texture every frame. So I keep the last number shown in an int field, LastTimeLeft, and set the string only when the rounded value changes. createQuestion resets that field to -1 together with dieCounter. That way the first warning of a new question always writes its text, even if the number matches the last one shown for the previous question. The field is not touched on pause, because dieCounter does not move while paused, so the kept text stays correct.

Two example inputs. With dieCounter at 19.5, the remaining time is 10.5, which is above WARN_TIME, so the label stays hidden. Before and after this change the player sees only the score and total time. With dieCounter at 21.3, the remaining time is 8.7, and Math.ceil gives 9. Today nothing changes on screen. After the change the player reads "9 seconds left", or 残り9秒 when MainData.UseJapan is set. At exactly 20.0 the remaining time is 10.0, which passes the `<=` test and shows 10.

There is one edge to watch. The end-of-round check runs at the top of GameSchedule, before dt is added, so the frame that pushes dieCounter past 30 still reaches the warning code. The remaining time can then be slightly negative, and Math.ceil of, say, -0.01 is 0. To be safe I clamp the value at 0 so the label can never show a negative number in that last frame.

Nothing a caller relies on changes. Score, CorrectAnswer, FlagPause, MainMenu, MenuText1, the buttons and the countdown sprites behave exactly as before. The round still ends at the same moment with the same flag, because DIE_LIMIT holds the same 30 the literal held. The test helpers that tap the correct panel or the question board see the same visibility for those nodes. The only new thing on screen is the extra red label. The language choice reads MainData.UseJapan, just as the existing message code does.

A test should pin down five things. The warning is hidden right after a question is built. It stays hidden with about 19.5 seconds on the question and shows "9 seconds left" after about 21.3 unpaused seconds. It disappears when the question board is tapped. It comes back after the countdown if the question is still in its last ten seconds. Finally, a correct or wrong pick hides it again for the next question. Because the timer pauses during the shutters and countdown, the test should idle in unpaused phases to reach those thresholds.

@@ -152,6 +152,18 @@
 	 * the round once it reaches 30.
 	 */
 	public float dieCounter = 0;
+	/**
+	 * Seconds allowed on one question, and how many of them remain when TxtTimeLeft starts
+	 * warning the player. The warning shows the whole seconds left, rounded up, in red above the
+	 * buttons while the timers run; it is hidden whenever a question is built or the question
+	 * board is tapped. LastTimeLeft is the number last written, so the text is only set again
+	 * when it changes; -1 means nothing is written for the current question yet.
+	 */
+	public final float DIE_LIMIT = 30;
+	public final float WARN_TIME = 10;
+	public final CGPoint PT_TXT_TIMELEFT = Util.pos(240, 560);
+	public CCLabel TxtTimeLeft = CCLabel.makeLabel(" ", "DroidSans", 30);
+	public int LastTimeLeft = -1;
 	
 	
 	/**
@@ -354,6 +366,12 @@
 		addChild(CountDown3,UI_LAYER);
 		CountDown3.setVisible(false);
 		
+		// Warning for the last seconds of a question; GameSchedule shows and updates it.
+		TxtTimeLeft.setPosition(PT_TXT_TIMELEFT);
+		TxtTimeLeft.setColor(ccColor3B.ccRED);
+		addChild(TxtTimeLeft,UI_LAYER);
+		TxtTimeLeft.setVisible(false);
+		
 		createQuestion();
 	}
 	
@@ -370,6 +388,10 @@
 		// Restarts the 30-second limit for every new question, including one rebuilt after a wrong
 		// pick.
 		dieCounter=0;
+		// The new question starts with its full time, so any warning from the last one goes away
+		// and the next warning always writes its text.
+		LastTimeLeft = -1;
+		TxtTimeLeft.setVisible(false);
 		
 		// if 10 question answered then pop up no more question
 		// means you can answer from Score = 0 to 9 (in total 10of questions)
@@ -757,6 +779,7 @@
 		MenuText1.setVisible(false);
 		MenuText2.setVisible(false);
 		Emphasis.setVisible(false);
+		TxtTimeLeft.setVisible(false);
 		closeShutter();
 	}
 	/**
@@ -810,7 +833,7 @@
 	{
 		// After 30 unpaused seconds on one question, the die flag is set in MainData and the round
 		// ends on ResultScene.
-		if (dieCounter >= 30){
+		if (dieCounter >= DIE_LIMIT){
 			MainData.FlagDie30Secone = true;
 			CCDirector.sharedDirector().replaceScene(ResultScene.scene() ); }
 		if (!FlagPause){
@@ -827,6 +850,26 @@
 				showDurationTime.setString(String.format("%.3f",DurationTime));	
 			}
 			showScore.setString(String.format("%d/10",Score));
+			
+			// In the last WARN_TIME seconds of a question, show the whole seconds left, rounded up,
+			// so the player sees the limit coming before the round ends. The frame that passes the
+			// limit can leave a little below zero, so the number never drops under 0.
+			float timeLeft = DIE_LIMIT - dieCounter;
+			if (timeLeft <= WARN_TIME){
+				int secondsLeft = (int)Math.ceil(timeLeft);
+				if (secondsLeft < 0) secondsLeft = 0;
+				if (secondsLeft != LastTimeLeft){
+					LastTimeLeft = secondsLeft;
+					if (MainData.UseJapan) {
+						TxtTimeLeft.setString(String.format("残り%d秒", secondsLeft));
+					}else {
+						TxtTimeLeft.setString(String.format("%d seconds left", secondsLeft));
+					}
+				}
+				TxtTimeLeft.setVisible(true);
+			}else{
+				TxtTimeLeft.setVisible(false);
+			}
 		}
 	}
 	/**
